When an ad view description arrives with badly shaped values, jsonToObject gives no sign of it. An ad config that is not an object is skipped, a non-numeric time or ad type quietly becomes 0, and an icon without a URL is ignored. The caller finds out later, through a null adConfig or a wrong delay, with nothing pointing at the bad input. After parsing, calling code should be able to learn which fields got unusable values and what was found instead. Parsed field values must stay as they are today, and existing calls must keep compiling.

jsonToObject reads everything through the opt family of org.json, which never complains. That leniency suits ad data arriving from outside, but the method also returns void, so whatever optString, optInt and optJSONObject smooth over is lost at the moment it happens. The information exists for one instant inside the method and nobody outside can ask for it.

The worst case is the ad config. If its key holds something other than a JSON object, optJSONObject returns null, the body is skipped and adConfig keeps its old value, which on a fresh AdViewInfo is null. Callers such as AdLoader and WebViewActivity create a new instance, call jsonToObject and read viewInfo.adConfig.time straight away. They fail with a NullPointerException that says nothing about the payload, although the parser had the offending value in hand.

The integers are quieter. optInt answers 0 when it cannot convert a value, and 0 is also a perfectly good value for time or adType. WebViewActivity multiplies time by 1000 for a delay, so a garbled time means no delay at all, with no hint that the sender meant something else. The icon has its own silent path: a child object without the URL key leaves icon untouched, exactly as a child that is not an object does.

I considered throwing on the first bad value. That would give a good message, but it would turn payloads that work today, such as one with a garbled time and a sound adCode, into crashes inside callers that have no handler for it. It would also stop at the first fault, and leave the fields after it unread. A checked exception would not even compile at the existing calls. Tolerating bad values is the right behaviour here; hiding them is not.

So the method hands back a List of messages, empty when everything fitted. I prefer a return value to a list kept on the object for two reasons. The messages describe one call, while the object merges successive calls, so a stored list would raise the question of when to clear it. The object also travels as a serializable intent extra to VideoDialogActivity, and diagnostics have no business among its serialized fields. The known callers invoke jsonToObject as a bare statement, so a result they ignore leaves their source valid.

Changing the return type is still a change to a public signature. Everything that calls it has to be recompiled, which a normal application build does anyway, and any subclass overriding it as void would need adjusting; I doubt one exists, but it should be checked. If the class relies on its default serial version, the new signature shifts that too. For an extra passed between screens of the same build this is harmless; I would only want to confirm that nobody keeps serialized instances across an app update.

For an example, take a fresh instance and a payload whose ad config key holds the text none. Under the present lines adConfig stays null and the method returns nothing. Under the new lines adConfig is still null, and the list holds adConfig: expected an object but found the text "none". The caller can log that or bail out before it touches adConfig.time.

As a second example, let the ad config be a proper object whose time is the text soon. Today adConfig.time is 0 and nothing else happens. Afterwards it is still 0, with the message adConfig.time: expected a number but found the text "soon". If time is a genuine 0, the value is the same and the list is empty, and that distinction is the whole point of the integer check.

Telling those two zeros apart needs some care. Testing whether the value is a Number would wrongly report text such as "15", which optInt converts happily. Copying the conversion rules would risk drifting from the library. Instead readInt asks optInt with a fallback of 0 and, if that gives 0, asks again with a fallback of 1. Only a value that cannot be converted echoes both fallbacks; a real 0 answers 0 twice. The value handed on is the first answer, which matches the default the one-argument optInt uses.

Strings need a different rule, because optString converts nearly anything. A number or a boolean turns into sensible text, so I let those pass. An explicit JSON null, a nested object or an array is almost certainly a mistake in a title, an ad code or a URL, so readText reports them while still returning whatever optString gives. Showing the word null as a title is arguably wrong as well, but altering what the field holds is a separate decision from making the problem known, and I leave it alone.

Absent keys are not problems. The method deliberately merges, so a key that is missing means keep what you have, and reporting it would fill the list for ordinary partial payloads. A caller that ends up with a null adConfig and an empty list therefore knows that the config was never sent, as opposed to sent in the wrong shape. The URL inside an icon object is the one exception, since an icon object without it has no effect; that gets its own message, separate from the one for an icon that is not an object. The messages use the Java field names, which are what a developer reading a log will search for.

Tests should pin down that a well-formed payload yields an empty list and the same fields as before; that a non-object ad config leaves adConfig alone and yields one message; that 0, 1 and the text "15" are accepted for time while the text soon is reported and still gives 0; that an icon object without a URL keeps an earlier icon; and that a payload with several faults returns all of them, in the order the fields are read. A null argument should go on throwing at the first has call, because the list is created before it and nothing else intervenes.

@@ -6,7 +6,10 @@
 package app.sdk.core.ad.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import strings.StringDecoder;
@@ -20,36 +23,47 @@
     /**
      * Merges into the existing fields without clearing them first, so keys absent from the object
      * leave earlier values in place. A null object throws on the first has call.
+     *
+     * @return one message for each present value that does not fit its field, naming the field and
+     *         what was found; empty when everything fitted. Absent keys are not reported, apart
+     *         from the URL inside an icon object, which is required.
      */
-    public void jsonToObject(JSONObject object) {
+    public List<String> jsonToObject(JSONObject object) {
+        List<String> problems = new ArrayList<>();
 
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             stubLong(0.467475F, -1143704310);
-            text1 = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text1 = readText(object, StringDecoder.decode(new byte[]{}, new byte[]{}), "text1", problems);
         }
 
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text2 = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text2 = readText(object, StringDecoder.decode(new byte[]{}, new byte[]{}), "text2", problems);
         }
         stubLong(0.3212723F, -1954426236);
 
         // adConfig is replaced only when the key holds a JSON object. Otherwise optJSONObject
-        // returns null and the old adConfig, possibly null, stays.
+        // returns null, the old adConfig, possibly null, stays, and the mismatch is reported.
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject child = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (child != null) {
                 adConfig = new AdConfig2();
                 stubLong(0.44365042F, 940199980);
                 if (child.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = child.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.time = readInt(child, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "adConfig.time", problems);
                 }
                 if (child.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     stubLong(0.46285993F, 84322277);
-                    adConfig.adCode = child.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adCode = readText(child, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "adConfig.adCode", problems);
                 }
                 if (child.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = child.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adType = readInt(child, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "adConfig.adType", problems);
                 }
+            } else {
+                reportMismatch(problems, "adConfig", "an object",
+                        object.opt(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
         }
         stubLong(0.19426322F, 455901433);
@@ -58,13 +72,20 @@
         // an Icon here with an unset iconUrl.
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject child = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (child != null && child.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (child == null) {
+                reportMismatch(problems, "icon", "an object",
+                        object.opt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            } else if (child.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 stubLong(0.7148307F, 945353910);
-                icon.iconUrl = child.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                icon.iconUrl = readText(child, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        "icon.iconUrl", problems);
+            } else {
+                problems.add("icon: object has no URL, icon left unchanged");
             }
         }
         stubLong(0.39618444F, 455132716);
+        return problems;
     }
 
     /**
@@ -128,4 +149,44 @@
     {
         return 1826744076305583155L;
     }
+
+    /**
+     * Reads a value as optString does and reports null, an object or an array. Numbers and
+     * booleans convert to sensible text, so they pass.
+     */
+    private static String readText(JSONObject source, String key, String field,
+            List<String> problems) {
+        Object value = source.opt(key);
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            reportMismatch(problems, field, "text", value);
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a value as optInt does, defaulting to 0. Only a value that optInt cannot convert
+     * gives back both fallbacks, which tells a real 0 from the default.
+     */
+    private static int readInt(JSONObject source, String key, String field, List<String> problems) {
+        int value = source.optInt(key, 0);
+        if (value == 0 && source.optInt(key, 1) == 1) {
+            reportMismatch(problems, field, "a number", source.opt(key));
+        }
+        return value;
+    }
+
+    private static void reportMismatch(List<String> problems, String field, String expected,
+            Object found) {
+        String description;
+        if (found instanceof JSONObject) {
+            description = "an object";
+        } else if (found instanceof JSONArray) {
+            description = "an array";
+        } else if (found instanceof String) {
+            description = "the text \"" + found + "\"";
+        } else {
+            description = String.valueOf(found);
+        }
+        problems.add(field + ": expected " + expected + " but found " + description);
+    }
 }
